If the quantity or price field holds text that is not a number, such as "2,5", the Ok button says the price and quantity must not be 0. Users should be told which field cannot be read, so they fix the input rather than the value.

The Ok handler reads the quantity and price text and passes any non-empty text to parseOrZero. That helper swallows the NumberFormatException and returns 0. An unreadable entry therefore looks the same as a real zero. The first validation branch then shows "Harga dan kuantiti item tidak boleh 0". Take a quantity typed as "2,5", which is plausible because the subtotal is formatted in a German locale, where the comma is the decimal mark. Today that quantity becomes 0 and the user is told the quantity is zero, which it plainly is not. A value such as "NaN" parses without error and reaches the price checks as a non-number.

I could change parseOrZero itself to signal failure. However, the text watchers rely on it to keep the subtotal live while the user is still typing, and a half-typed value must quietly count as 0 there. So parseOrZero stays as it is. I will add a separate check that tells whether text reads as a finite number, and call it only in the Ok handler. This is the one point where the values are committed.

The check goes right after the field text is read and before the shared material object is touched. A rejected Ok then leaves namaBarang, ongkosKirim and the rest unchanged. Whitespace-only text still falls through to the existing zero message, because trim().isEmpty() skips the new check. Text that parses normally, including what the price field gets from Double.toString, such as "12000.0", behaves exactly as before. NaN and infinite values are now refused as invalid. Today an infinite quantity would slip past every price check.

With the new lines, a quantity of "2,5" shows "Kuantiti tidak valid: 2,5" and the screen stays open. A price of "abc" shows "Harga tidak valid: abc". A quantity of "3" with price "1000" is accepted as before. A test should pin down these three cases. It should also check that an empty quantity still gives the zero message and that no result is set when the input is rejected.

@@ -369,6 +369,17 @@
             String qty = etQty.getText().toString();
             String harga = etHarga.getText().toString();
 
+            // Text that is present but cannot be read as a number is reported as such, instead of
+            // being turned into 0 and rejected as a zero quantity or price.
+            if (!qty.trim().isEmpty() && !isParsable(qty)) {
+                Toast.makeText(ActivitySQPilihMaterial.this, "Kuantiti tidak valid: " + qty, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!harga.trim().isEmpty() && !isParsable(harga)) {
+                Toast.makeText(ActivitySQPilihMaterial.this, "Harga tidak valid: " + harga, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             material.namaBarang = namaBarang;
             // qty and harga are reset here and re-read from the fields so stale watcher values are
             // not returned.
@@ -436,6 +447,19 @@
         }
     }
 
+    /**
+     * Tells whether text can be read as a finite number; e.g. "2.5" can, but "2,5", "abc" and
+     * "NaN" cannot.
+     */
+    private static boolean isParsable(String s) {
+        try {
+            double d = Double.parseDouble(s);
+            return !Double.isNaN(d) && !Double.isInfinite(d);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private View.OnClickListener onCancelClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
